While the arc-5 scene waits for confirmation at 8.36 s, it goes dead. The big impact lands as the freeze begins. After that there is no sound or tremor, and the overlay draws only the subtitle. The FOV stays pinned at the full +9 of the first kick for as long as the player takes. The wait should keep the tension of the charge instead of looking stuck: a steady heartbeat with matching tremor, a low rumble, and a darkened, beating red frame with rising sparks. The FOV kick should settle and pulse with the beat, and release with a punch when the scene resumes.

The scene freezes through two mechanisms. `cena()` clamps the scene time to 8.36 s until `confirmar()` runs. `tick` counts `pausa` while `pausado` holds, and it clamps its own `t` to 8.36 so camera and events stay on the freeze frame. Both are correct for what they do. The gap is in what the player experiences during that hold. Every effect in the file is keyed to scene time, so a clamped clock means a frozen presentation.

Going through the effects confirms it. In `eventos`, the crossing of 8.36 fires the large `KI_EXPLOSION_IMPACT` and a `tremor(16, 1.4F)`, once, as the freeze begins. After that `passou` never fires again, because `t` and `ultimo` both sit at 8.36. The periodic carga tremor is bounded by `t < 8.36F`, so it stops too. In `overlay`, the red borders need `t < 8.36F`, the stripes need `t < 7.55F`, the bolt needs `t >= 8.56F`, and the flash age is negative. With `t` at 8.36, only the subtitle is drawn. In `fov()`, the first kick is computed from `t - 8.36F`, which is zero for the whole pause, so it adds a flat 9. The doc comment on `cena()` even says this. The result is a still frame with a wide, unmoving lens for an open-ended time.

A second clock is needed: one that advances while the scene clock stands still. The file already has one half of it, `pausa`, which grows by one every paused tick. That is good enough for scheduling sounds and tremors in `tick`. It is too coarse for rendering FOV and overlays, which would step at 20 Hz. For rendering I want the same clock `cena()` reads. So I record `inicioPausa` from `TransformCinemaClient.segundos()` on the first paused tick, which is when `pausa` is still zero before it grows. A private `espera()` then returns the seconds since that mark while `pausado` holds, and -1 otherwise. I cast to float because the value is probably a float already, and the cast keeps it safe either way.

I considered letting `cena()` itself creep forward slowly during the pause. That would reuse existing effects, but it would also move the camera planes, `hora()`, `isolarCenario()` and the subtitle, and it would break the promise that the scene resumes exactly at 8.36 s. A separate hold loop keeps every existing curve intact. It only layers on top while `pausado` is true, and it vanishes the moment the scene is released.

For sound and tremor, a new `esperar(int n)` runs from `tick` after `eventos`, with `n = pausa - 1`. So `n` is 0 on the tick that crosses 8.36, which belongs to the big impact, and nothing extra fires there. The schedule is a double heartbeat on a 20-tick period held in `BATIDA`. A strong beat falls at phase 10 with `OOZARU_HEARTBEAT` at 0.85/1.1 and `tremor(5, 0.8F)`, the same full-force values the charge pulses reach. A weaker echo falls at phase 16 with 0.6/1.05 and `tremor(4, 0.45F)`. Under that run a low rumble every 8 ticks (`tremor(6, 0.18F)`), a quiet `KI_EXPLOSION_CHARGE` every 60 ticks, and `KI_SPARKS` at every `n % 50 == 25`. Every one of these calls is already used in the file in the same form.

The render side needs an envelope that matches those beats. `batida(e)` takes the phase within the `BATIDA / 20` second period and combines two short quadratic pulses. The strong one starts at phase 0.5. The echo starts at 0.8, scaled by 0.6. Each lasts 0.18 of a period, so both fall to zero before the next one or the wrap, and there is no jump at the period boundary. Phases 0.5 and 0.8 of a one-second period are ticks 10 and 16, so what the player hears and sees line up, give or take a partial tick.

For FOV, I keep the scene-time kick as it is whenever the scene is not waiting. While `espera()` is non-negative, the kick comes from `coicePausa(e)` instead, which is 3 plus 6 times the same quadratic decay over 0.45 s, plus 1.5 times the beat. At e = 0 this is exactly 9, so the freeze begins with no jump from the existing kick. Under the present lines, a pause of two seconds shows +9 throughout. Under the new ones, e = 2.0 gives 3 + 0 + 0 = 3, e = 2.5 gives 3 + 0 + 1.5 = 4.5 on the strong beat, and e = 2.59 gives 3 + 1.5 × 0.25 = 3.375 as it decays.

On release, `pausado` turns false on the next tick. `espera()` then returns -1 and the scene-time kick takes over from `t ≈ 8.36`, which is 9 again. So the FOV jumps from about 3–4.5 up to 9 and then decays over 0.45 s. That coincides with `revelar()` on the same tick, and I treat it as the release punch rather than smoothing it away. It is the one visible discontinuity, and it is intended.

The overlay gets a `tensao` pass, drawn only while the hold clock runs. It sits before the white flash and the subtitle, so the subtitle still lands on top. It darkens the screen with black up to alpha 80 over the first 1.5 s. It calls `bordasVermelhas` with a strength of 0.45 plus 0.55 times the beat, faded in over 0.3 s. That fade matters because the borders have just switched off at 8.36, and their last pulse value is unknown here. The floor of 0.45 keeps the frame red between beats. At e = 2.0, between beats, the border strength is 0.45, so its alpha is 77. On the strong beat it reaches 1.0, so 170. Because `bordasVermelhas` already bails out at 0.01, e = 0 draws nothing.

`faiscas` adds 18 sparks rising from the lower edge. Each is seeded by its index with the same sine hash the stripes use, with a cycle of 1.2 to 2.5 s and a start delay so they do not appear together. They fade from alpha 200 as they climb 85% of the height. The hash uses only the index, so sparks stay stable from frame to frame and move only with `e`.

Several edge cases follow from this. If `confirmar()` arrives before the scene reaches 8.36, the freeze never happens. `pausa` stays 0, `inicioPausa` is never set and `espera()` stays negative, so nothing in the hold loop runs and the scene plays as today. A short pause ends the loop wherever it is, and the darkening and borders simply drop out as the reveal begins. `iniciar()` and `limpar()` now reset `inicioPausa` alongside `pausa`. Strictly that is not needed, since `espera()` is gated on `pausado`, but it keeps the state tidy. `pausado()`, `cena()`, `rev()`, `completa()`, `isolarCenario()`, `hora()` and `roll()` keep their results. Callers read these through the arc dispatcher, and they see no difference except the FOV value during the wait.

Comments have to follow. The class doc mentions the hold loop. The `cena()` doc no longer says the kick stays at +9 for the whole pause, and says instead that `fov()` runs it on the hold clock. The `fov()` doc and the kick comment describe the pause branch.

A test should pin down several things. `batida` should be 0 at phases 0, 0.49 and 0.99, 1 at 0.5, and 0.6 at 0.8. `coicePausa(0)` should be 9 and `coicePausa(0.45)` should be 3. `esperar` should fire nothing for n = 0 and a strong beat at n = 10, 30 and 50. And a pause followed by confirmation should still resume the scene at exactly 8.36 s, with a single reveal.

@@ -14,7 +14,8 @@
 /**
  * Cena 5 dos arcos. A câmera segue os planos de {@link TransformCinemaArcosPlanos#FULLPOWER}; os efeitos são
  * som, tremor e sobreposição na tela. Até {@link #confirmar()} o tempo da cena congela aos 8,36 s; depois
- * disso o ator é revelado e a cena segue até o fim.
+ * disso o ator é revelado e a cena segue até o fim. Durante a pausa um laço de espera (batimento, tremor,
+ * vinheta e faíscas) corre num relógio próprio e mantém a tensão até a liberação.
  */
 final class TransformCinemaArcos5 {
 
@@ -22,6 +23,10 @@
     private static boolean revelado;
     private static boolean pausado;
     private static int pausa;   // ticks parado
+    private static float inicioPausa; // relógio da cena quando a pausa começou
+
+    /** Período do batimento enquanto a cena espera, em ticks (1 s). */
+    private static final int BATIDA = 20;
 
     private static int plano = -1; // último plano enquadrado ─ mudou de plano ⇒ corte
     private static float ultimo = -1.0F;
@@ -31,12 +36,12 @@
     static void iniciar() {
         pausado = revelado = confirmado = false;
         // plano -1 makes the first framing a cut.
-        pausa = 0; plano = -1; ultimo = -1.0F;
+        pausa = 0; inicioPausa = 0.0F; plano = -1; ultimo = -1.0F;
         // Enquadra o ator já na largada
         camera(0.0F);
     }
 
-    static void limpar() { pausado = revelado = confirmado = false; pausa = 0; plano = -1; }
+    static void limpar() { pausado = revelado = confirmado = false; pausa = 0; inicioPausa = 0.0F; plano = -1; }
 
     /** Libera a cena para seguir além da pausa. */
     static void confirmar() { confirmado = true; }
@@ -46,8 +51,17 @@
     static boolean pausado() { return pausado; }
 
     /**
-     * While frozen at 8.36 s, isolarCenario stays true and the first FOV kick stays at its full +9
-     * for the whole pause. Effects bounded by t < 8.36 stop.
+     * Seconds since the freeze began, on the same clock cena() reads; negative while the scene is not
+     * waiting.
+     */
+    private static float espera() {
+        return pausado ? Math.max(0.0F, (float) (TransformCinemaClient.segundos() - inicioPausa)) : -1.0F;
+    }
+
+    /**
+     * While frozen at 8.36 s, isolarCenario stays true for the whole pause. The scene-time FOV kick
+     * would sit at its full +9 there, so fov() runs it on the hold clock instead. Effects bounded by
+     * t < 8.36 stop; the hold loop takes their place.
      */
     static float cena() {
         float t = TransformCinemaRitmo.cena(TransformCinemaClient.segundos() - pausa / 20.0F);
@@ -90,7 +104,12 @@
         // pausa is read above before it grows. t is clamped so the camera and events hold at 8.36
         // s. That clamp still crosses the 8.36 mark, so the big impact fires once, as the freeze
         // begins, not at confirmation.
-        if (pausado) { pausa++; t = 8.36F; }
+        if (pausado) {
+            // The first paused tick marks where the hold clock starts.
+            if (pausa == 0) inicioPausa = (float) TransformCinemaClient.segundos();
+            pausa++;
+            t = 8.36F;
+        }
         // Reveals once, only after confirmation and once the scene reaches 8.36 s.
         if (!revelado && confirmado && t >= 8.36F) {
             revelado = true;
@@ -98,6 +117,8 @@
         }
         camera(t);
         eventos(t);
+        // The hold loop runs on the pause count, since scene time stands still.
+        if (pausado) esperar(pausa - 1);
     }
 
     /**
@@ -171,6 +192,32 @@
         // Tremor contínuo depois do impacto
         if (t > 9.95F && t < 11.52F && tick % 5 == 0) {
             ClientCinema.aceitar(CinemaS2C.tremor(6, 0.35F));
+        }
+    }
+
+    /** Laço de espera: batimento duplo, tremor baixo e sons de ki esparsos enquanto a cena aguarda. */
+    private static void esperar(int n) {
+        // n counts ticks since the freeze; tick 0 belongs to the big impact and fires nothing here.
+        if (n <= 0) return;
+        int fase = n % BATIDA;
+        // Double beat: the strong one half a period in, a weaker echo 0.3 s later. The strong one
+        // uses the full-force values the charge pulses reach.
+        if (fase == BATIDA / 2) {
+            TransformCinemaAudio.efeito(MainSounds.OOZARU_HEARTBEAT.get(), 0.85F, 1.1F);
+            ClientCinema.aceitar(CinemaS2C.tremor(5, 0.8F));
+        } else if (fase == BATIDA * 4 / 5) {
+            TransformCinemaAudio.efeito(MainSounds.OOZARU_HEARTBEAT.get(), 0.6F, 1.05F);
+            ClientCinema.aceitar(CinemaS2C.tremor(4, 0.45F));
+        }
+        // Ronco baixo contínuo
+        if (n % 8 == 0) {
+            ClientCinema.aceitar(CinemaS2C.tremor(6, 0.18F));
+        }
+        if (n % 60 == 0) {
+            TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_CHARGE.get(), 0.35F, 0.7F);
+        }
+        if (n % 50 == 25) {
+            TransformCinemaAudio.efeito(MainSounds.KI_SPARKS.get(), 0.35F, 1.1F);
         }
     }
 
@@ -208,15 +255,48 @@
         ClientCena.enquadrarLocal(lente, alvo, cut);
     }
 
-    /** FOV do plano, com o pulso da carga e os coices dos dois impactos. */
+    /**
+     * FOV do plano, com o pulso da carga e os coices dos dois impactos. Durante a pausa o primeiro
+     * coice corre no relógio da espera e pulsa com o batimento.
+     */
     static double fov() {
         float t = cena();
         double fov = coluna(t, 7);
         if (t < 8.36F) fov += 5.0F * TransformCinemaArcosScript.pulso5(t);
-        // Kick of 9 decaying quadratically to 0 over 0.45 s; at 8.585 s it adds 2.25.
-        if (t >= 8.36F) fov += 9.0 * Math.pow(Math.max(0.0F, 1.0F - (t - 8.36F) / 0.45F), 2.0);
+        // Kick of 9 decaying quadratically to 0 over 0.45 s; at 8.585 s it adds 2.25. While the
+        // scene waits it decays on the hold clock instead; on release it restarts at 9, which is
+        // the punch that goes with the reveal.
+        if (t >= 8.36F) {
+            float e = espera();
+            fov += e >= 0.0F ? coicePausa(e)
+                    : 9.0 * Math.pow(Math.max(0.0F, 1.0F - (t - 8.36F) / 0.45F), 2.0);
+        }
         if (t >= 9.95F) fov += 10.0 * Math.pow(Math.max(0.0F, 1.0F - (t - 9.95F) / 0.55F), 2.0);
         return fov;
+    }
+
+    /**
+     * Coice do FOV durante a espera: 9 no início da pausa, assentando em 3 ao fim de 0,45 s e subindo
+     * até 1,5 a mais em cada batimento.
+     */
+    private static double coicePausa(float e) {
+        double decai = Math.pow(Math.max(0.0F, 1.0F - e / 0.45F), 2.0);
+        return 3.0 + 6.0 * decai + 1.5 * batida(e);
+    }
+
+    /** Envelope do batimento no relógio da espera, de 0 a 1, casado com os sons de esperar. */
+    private static float batida(float e) {
+        float periodo = BATIDA / 20.0F;
+        float fase = e % periodo / periodo;
+        // Strong beat at phase 0.5, echo at 0.8 scaled by 0.6; both end before the next one.
+        return Math.max(pico(fase - 0.5F), 0.6F * pico(fase - 0.8F));
+    }
+
+    /** Pulso que decai em quadrado ao longo de 0,18 do período; zero fora dele. */
+    private static float pico(float x) {
+        if (x < 0.0F || x >= 0.18F) return 0.0F;
+        float u = 1.0F - x / 0.18F;
+        return u * u;
     }
 
     /** Roll do plano atual. */
@@ -253,6 +333,11 @@
         if (t >= 9.75F && t < 9.95F) {
             quadroCiano(g, w, h, (t - 9.75F) / 0.2F);
         }
+        // While the scene waits, scene time sits at 8.36 and no window above is open.
+        float e = espera();
+        if (e >= 0.0F) {
+            tensao(g, w, h, e);
+        }
         int branco = flash(t - 9.95F, 0.16F, 220);
         if (branco > 0) {
             // Alpha goes in the top byte over white.
@@ -260,6 +345,45 @@
         }
         // Subtitle is drawn last, over every effect.
         TransformCinemaArcos.legenda(g, w, h, TransformCinemaArcosScript.legenda5(t));
+    }
+
+    /** Sobreposição da espera: a tela escurece, a borda vermelha bate e faíscas sobem do chão. */
+    private static void tensao(GuiGraphics g, int w, int h, float e) {
+        // Darkens to alpha 80 over the first 1.5 s of the wait.
+        int escuro = Math.round(80.0F * Math.min(1.0F, e / 1.5F));
+        if (escuro > 0) {
+            g.m_280509_(0, 0, w, h, escuro << 24);
+        }
+        // Fades in over 0.3 s; between beats the border holds at 0.45 so the frame stays red.
+        bordasVermelhas(g, w, h, Math.min(1.0F, e / 0.3F) * (0.45F + 0.55F * batida(e)));
+        faiscas(g, w, h, e);
+    }
+
+    /** Faíscas subindo da borda de baixo, cada uma no seu ciclo determinístico. */
+    private static void faiscas(GuiGraphics g, int w, int h, float e) {
+        int tam = Math.max(2, Math.min(w, h) / 160);
+        for (int i = 0; i < 18; i++) {
+            // Same hash shape as the stripes, seeded by the spark index only, so each spark is stable.
+            float sorteio = (float) ((Math.sin(i * 12.9898 + 4.1414) * 43758.5453 % 1.0 + 1.0) % 1.0);
+            float ciclo = 1.2F + 1.3F * sorteio;
+            // Each spark starts its climb after a delay so they do not all appear at once.
+            float idade = e - sorteio * ciclo;
+            if (idade < 0.0F) {
+                continue;
+            }
+            float v = idade % ciclo / ciclo;
+            float x = w * ((i * 0.137F + sorteio * 0.31F) % 1.0F)
+                    + w * 0.01F * (float) Math.sin(idade * 5.0 + i);
+            // Climbs 85% of the height, fading from alpha 200 as it rises.
+            float y = h * (1.0F - 0.85F * v);
+            int a = Math.round(200.0F * (1.0F - v));
+            if (a <= 0) {
+                continue;
+            }
+            int xi = Math.round(x);
+            int yi = Math.round(y);
+            g.m_280509_(xi - tam, yi - tam, xi + tam, yi + tam, a << 24 | 0xffd08a);
+        }
     }
 
     /** Vinheta vermelha nas quatro bordas, em degradê para dentro. */
